Translation entries with missing values show up and get sent back as the word "null". When the server gives an explicit JSON null for the language, the text or the translation language, the item holds "null" as if it were real content, so the list shows it and an update returns it to the server. An item with no language or text set also sends "null" for both. Explicit nulls should read like absent keys, the translation language should count as missing under the same rules as the translated text, and update parameters should omit any field that has no value.

The item reads its four strings with optString. On Android that method returns its fallback only when the key is absent. When the key is present and holds an explicit JSON null, the null object is converted to text and the result is the four-letter word "null". So the null fallback on the two translation keys, which is there to keep missing values as null, does not help in the case where a server spells the null out.

Only one of the four fields recovers from this afterwards. getTranslateText treats null, the empty string and the literal "null" alike and returns null for all of them. getTranslateLanguage returns its field untouched, so the two halves of the same translation disagree about whether there is one. Language and text have no protection either, and the adapter joins them into a label and puts the translation language straight into a view, so the word reaches the user.

Take an entry with id 7, language "en", and explicit nulls for text, translate_language and translate_text. Today the text is "null", the translation language is "null" and the translated text reads back as null. The adapter's label comes out as "en:  null", with "null" again as the translation language. With the new reading the text is the empty string, the label is "en:  ", and both translation getters return null.

The parameters carry the same mistake outward. For that entry they hold "null" for text and for translate_language, and a real null for translate_text. On an item where nothing has been set, String.valueOf turns the unset language and text into "null" as well. An update built this way hands the server a word nobody typed, and if the server stores it, it probably comes back later as an ordinary string.

The first part of the cure belongs where the JSON is read. A small private helper asks isNull, which is true both for an absent key and for an explicit null, and returns the fallback in either case. Language and text keep the empty string as their fallback, because that is what an absent key gives them now and it is also what makes the label come out clean. The translation fields keep null. Keys with real values go through optString exactly as before.

Fixing the reading alone is not enough, since a translation language may already arrive as the literal string "null", for instance if an earlier update stored it. The check for that exists in getTranslateText, so I move it into one private method and let both translation getters use it. For getTranslateText the results stay identical. For getTranslateLanguage, an empty string or the string "null" now comes back as null, which is a visible difference but the one being asked for; a text view shows null and an empty string the same way. I do not apply this check to the source text, because "null" could be a legitimate phrase to translate there, and a real string value should survive.

In getParams I put each of the four fields only when its getter returns something other than null. The id just above is already handled in that spirit, being sent only when it is non-zero. The alternative is to keep putting null values into the map, but then an entry whose translation language used to go out as "null" would now contribute a null map value, and code that encodes form fields often rejects those. Replacing missing values with empty strings is also possible, yet it would claim a value the item does not have.

This does change the map for a missing translation: translate_language and translate_text are now absent, where before the keys could be present with a null value. Calling get on the map gives null either way, but iterating over it differs. A translation that has been blanked out is likewise omitted, and it still has to be checked how the request code and the server treat that today. An empty language or text is still sent as an empty string, since empty is not null and that is what an absent source key produces now.

The comments need to follow. The file header names only getTranslateText as normalising, and the remark in getParams describes the String.valueOf behaviour and null values that go away. The remark in read about plain optString also moves to the helper, where the explicit null is the point worth explaining.

Tests should pin down reading with each key absent, explicitly null, and filled, expecting the first two to match. They should check that translate_language given as "" or "null" reads back as null, while a text given as the string "null" is kept. For parameters, a fresh item should yield none of the four keys, and a fully filled one should yield all four unchanged. These need a real JSONObject implementation that behaves like the platform's, because the fault lies in how that class converts an explicit null.

@@ -1,8 +1,9 @@
 /*
  * One translation entry: source language and text, plus target language and translated text. read
  * fills it from server JSON and getParams turns it back into form fields for an update. READ_ALL
- * and UPDATE have endpoints; any other method maps to "/error". getTranslateText normalises "no
- * translation" to null, which both the adapter and the parameters rely on.
+ * and UPDATE have endpoints; any other method maps to "/error". getTranslateLanguage and
+ * getTranslateText normalise "no translation" to null, which the adapter relies on and which keeps
+ * the field out of the parameters.
  */
 package com.galromex.tournament.core.helper.translate;
 
@@ -35,13 +36,20 @@
     @Override
     public void read(JSONObject json) throws JSONException {
         setId(json.getInt("id"));
-        setLanguage(json.optString("language"));
-        setText(json.optString("text"));
-        // The null fallback keeps absent translation keys as null, where plain optString would
-        // give an empty string.
-        setTranslateLanguage(json.optString("translate_language", null));
-        setTranslateText(json.optString("translate_text", null));
+        // A missing source language or text is empty, while a missing translation stays null.
+        setLanguage(readJsonText(json, "language", ""));
+        setText(readJsonText(json, "text", ""));
+        setTranslateLanguage(readJsonText(json, "translate_language", null));
+        setTranslateText(readJsonText(json, "translate_text", null));
         setStatus(json.optInt("status"));
+    }
+
+    /**
+     * Reads a string, using the fallback for an absent key and for an explicit JSON null. Plain
+     * optString would turn the explicit null into the word "null".
+     */
+    private static String readJsonText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     @Override
@@ -52,12 +60,19 @@
         if (getId() != 0) {
             params.put("id", String.valueOf(getId()));
         }
-        // String.valueOf turns a null language or text into the string "null". The translation
-        // fields are put as-is and may be null.
-        params.put("language", String.valueOf(getLanguage()));
-        params.put("text", String.valueOf(getText()));
-        params.put("translate_language", getTranslateLanguage());
-        params.put("translate_text", getTranslateText());
+        // A field without a value is left out, so the word "null" is never sent in its place.
+        if (getLanguage() != null) {
+            params.put("language", getLanguage());
+        }
+        if (getText() != null) {
+            params.put("text", getText());
+        }
+        if (getTranslateLanguage() != null) {
+            params.put("translate_language", getTranslateLanguage());
+        }
+        if (getTranslateText() != null) {
+            params.put("translate_text", getTranslateText());
+        }
 
         // Action is included only when one has been set on the item.
         if (action != null) {
@@ -110,7 +125,7 @@
 
     public String getTranslateLanguage()
     {
-        return translateLanguage;
+        return missingToNull(translateLanguage);
     }
 
     public void setTranslateLanguage(String translateLanguage)
@@ -130,13 +145,20 @@
 
     public String getTranslateText()
     {
-        // Treats null, "" and the literal string "null" alike. Example: JSON
-        // "translate_text":"null" is stored as "null" but read back here as null.
-        if (translateText == null || translateText.isEmpty() || translateText.equals("null"))
+        return missingToNull(translateText);
+    }
+
+    /**
+     * Treats null, "" and the literal string "null" alike. Example: JSON
+     * "translate_text":"null" is stored as "null" but read back through the getter as null.
+     */
+    private static String missingToNull(String value)
+    {
+        if (value == null || value.isEmpty() || value.equals("null"))
         {
             return null;
         }
-        return translateText;
+        return value;
     }
 
     public void setTranslateText(String translateText)
